Every native-ad entry point in the AppLovin helper repeats the same block: check that set-up has run, log "<method> - AppLovin native ads not initialized", and return. Seven copies exist, and one of them (InitNativeAds) also checks the activity, so the copies have already started to differ. Adding an entry point or changing the message means editing every copy by hand. The "not initialized" check should live in one place and every entry point should use it. Callers must see exactly the same log texts and return values as today.

Today each public method except the two Init overloads opens with the same four lines: `if (!initialized) {`, a `Log.e(TAG, ...)` call whose text is the method name followed by `" - " + "AppLovin native ads not initialized"`, a `return` (or `return false` in IsNativeAdsReady), and the closing brace. SetDelayRefresh, InitNativeAds, LoadNativeAds, IsNativeAdsReady, ShowNativeAds, HideNativeAds and SetManualLoad each carry their own copy. The only thing that changes from copy to copy is the method name in the message, plus the `|| mainActivity == null` clause that appears only in InitNativeAds.

That lone extra clause shows why the duplication matters. InitNativeAds needs the activity, and its guard checks for it. LoadNativeAds, ShowNativeAds and HideNativeAds also dereference `mainActivity` to post to the UI thread, but they did not get the same clause. The copies have begun to disagree, and nothing in the file makes the difference look deliberate.

I want one private static method that takes the caller's name, performs the check, logs the exact message when the check fails, and returns whether the caller may go on. Each entry point then shrinks to `if (!checkInitialized("Name")) { return; }`, with `return false;` in IsNativeAdsReady. The early-return shape stays inside each method, so how each method behaves after the guard is as obvious as before.

The helper's condition has to be `!initialized || mainActivity == null`. For InitNativeAds that is exactly what it checks today. For the other six methods the extra clause changes nothing. `initialized` is only set to true inside Init(boolean, int), after the line `mainActivity.runOnUiThread(...)` has already dereferenced `mainActivity`. If the activity were null, that line would throw before the flag was written. So whenever `initialized` reads true, `mainActivity` has been non-null. `initialized` is volatile and the activity is written before it, so a thread that sees the flag also sees the activity. Using the stricter condition everywhere therefore gives the same results as today and removes the one inconsistency between the copies.

I also looked at the other repeated pattern, `mainActivity.runOnUiThread(() -> ...)`, and considered folding it into a helper too. I am leaving it. Those calls are already one line each, the lambdas differ, and hiding them behind another method would make it harder to see which calls go to the UI thread and which run on the caller's thread. The header comment spells out that split carefully. The guard is the part that is truly copied verbatim, so that is what I consolidate.

A second option would be one method that takes the name and a Runnable and does both the check and the call. IsNativeAdsReady returns a value, and SetDelayRefresh and SetManualLoad are deliberately not posted to the UI thread, so such a method would need variants for each case and would end up less clear than the duplication it replaces. A boolean-returning check is the smallest abstraction that fits all seven methods.

The message text must stay byte-for-byte the same. The helper builds it as `method + " - " + "AppLovin native ads not initialized"`, the same concatenation each copy performs now with a literal on the left. Before set-up, a call to SetDelayRefresh(5) currently logs "SetDelayRefresh - AppLovin native ads not initialized" under tag "AppLovinAdsHelper" and returns without touching the controller. After the change, `checkInitialized("SetDelayRefresh")` logs that same string under the same tag and returns false, and the method returns. IsNativeAdsReady("", 0) before set-up logs "IsNativeAdsReady - AppLovin native ads not initialized" and yields false, both now and afterwards.

After Init(true, 30) has run, `initialized` is true and `mainActivity` is non-null. The helper returns true without logging, and, for example, LoadNativeAds(0) posts `loadNativeAds(0)` to the UI thread exactly as before. InitNativeAds still stores the ids on the calling thread before posting the load, because only the guard in front of those two lines changes.

The existing tests probably already pin most of this. One test counts how many logged lines under the "AppLovinAdsHelper" tag end in "not initialized" after calling the entry points before set-up, and expects seven. Since each method still logs exactly once through the helper, with an unchanged suffix, that count stays seven. Other tests probably check that IsNativeAdsReady returns false before set-up and true or false afterwards depending on the controller. Those results pass straight through unchanged.

A useful addition to the tests would be to check the full message text per method, not just the suffix. That would catch a mistyped name literal, which is now the one place a copy can still go wrong. It would also be worth checking that a pre-set-up call to InitNativeAds leaves the controller's stored ids untouched, since that method is the one whose condition the helper takes over.

Nothing public changes. The helper is private, every public signature stays the same, and the log tag, message texts, return values and threading are identical. The header comment says every other method checks `initialized` and logs and returns if it is false. That stays accurate, because they still do so through the shared check, so the comment needs no change.

The helper sits next to the `initialized` field it reads, with a short Javadoc stating what it logs and what its return value means. It follows the file's existing `static private` ordering and the four-space indentation.

@@ -24,6 +24,18 @@
      */
     static private volatile boolean initialized = false;
 
+    /**
+     * Returns whether native ads have been set up. If not, logs
+     * "&lt;method&gt; - AppLovin native ads not initialized" and returns false so the caller can bail out.
+     */
+    static private boolean checkInitialized(String method) {
+        if (!initialized || mainActivity == null) {
+            Log.e(TAG, method + " - " + "AppLovin native ads not initialized");
+            return false;
+        }
+        return true;
+    }
+
     //region GENERAL
     static public void Init(Activity act) {
         mainActivity = act;
@@ -43,8 +55,7 @@
     }
 
     static public void SetDelayRefresh(int seconds) {
-        if (!initialized) {
-            Log.e(TAG, "SetDelayRefresh - " + "AppLovin native ads not initialized");
+        if (!checkInitialized("SetDelayRefresh")) {
             return;
         }
 
@@ -52,8 +63,7 @@
     }
 
     static public void InitNativeAds(String[] smallIds, String[] mediumIds) {
-        if (!initialized || mainActivity == null) {
-            Log.e(TAG, "InitNativeAds - " + "AppLovin native ads not initialized");
+        if (!checkInitialized("InitNativeAds")) {
             return;
         }
 
@@ -64,8 +74,7 @@
     }
 
     static public void LoadNativeAds(int typeIndex) {
-        if (!initialized) {
-            Log.e(TAG, "LoadNativeAds - " + "AppLovin native ads not initialized");
+        if (!checkInitialized("LoadNativeAds")) {
             return;
         }
 
@@ -73,8 +82,7 @@
     }
 
     static public boolean IsNativeAdsReady(String adId, int typeIndex) {
-        if (!initialized) {
-            Log.e(TAG, "IsNativeAdsReady - " + "AppLovin native ads not initialized");
+        if (!checkInitialized("IsNativeAdsReady")) {
             return false;
         }
 
@@ -84,8 +92,7 @@
     }
 
     static public void ShowNativeAds(String placement, int type, int top, int left, int w, int h, String textColor, String buttonColor) {
-        if (!initialized) {
-            Log.e(TAG, "ShowNativeAds - " + "AppLovin native ads not initialized");
+        if (!checkInitialized("ShowNativeAds")) {
             return;
         }
 
@@ -95,8 +102,7 @@
     }
 
     static public void HideNativeAds(int type) {
-        if (!initialized) {
-            Log.e(TAG, "HideNativeAds - " + "AppLovin native ads not initialized");
+        if (!checkInitialized("HideNativeAds")) {
             return;
         }
 
@@ -104,8 +110,7 @@
     }
 
     static public void SetManualLoad(boolean manual) {
-        if (!initialized) {
-            Log.e(TAG, "SetManualLoad - " + "AppLovin native ads not initialized");
+        if (!checkInitialized("SetManualLoad")) {
             return;
         }
 
